An announcement can be blank without being an empty string: a title made of spaces, or a body such as an empty paragraph with a line break. Today such content still opens the dialog, with nothing to read in it, and a title of spaces leaves the heading blank. Announcements that would show nothing should close at once, and a blank title should fall back to the default heading. Image-only bodies must still appear.

The check at the top of initData asks TextUtils.isEmpty about the raw title and the raw desc. That is the right question for a plain string, but desc is HTML, and HTML can be several characters long and still display nothing. The main activity hands over the title and content of its data object as they are, so whatever the announcement's author leaves behind, probably including the empty paragraph that rich text editors like to save, reaches this check unchanged.

Take an empty title with the body "<p><br></p>". Under the present condition desc is not empty, so the dialog stays open with the default heading over a body of nothing but line breaks. With the new condition the body renders to line breaks only, counts as blank, and finish() runs. Now take a title of three spaces with the body "<p>Hello</p>". At present TextUtils.isEmpty(title) is false, so the heading is set to the three spaces; with the new test it becomes the announcement string, while the body is still shown.

I could strip tags with a regular expression and look at what remains, but that would also throw away img tags and close an announcement that consists of one picture, and it would need its own handling of entities such as &nbsp;. Rendering the body through Html.fromHtml and inspecting the result is closer to what the reader would get. An image leaves an object replacement character in the rendered text even when no image getter is supplied, and that character is not white space, so a picture-only body stays open. The one-argument call is enough, since I only need the characters and not the loaded pictures.

The white space test needs some care. Character.isWhitespace deliberately rejects the non-breaking space, so a body of "&nbsp;" would pass as visible if I relied on it alone; Character.isSpaceChar covers that one, and isWhitespace covers the line breaks. Going char by char is safe for emoji too, because surrogates satisfy neither method and so count as visible. The cost is a second parse of the body, but the condition reaches it only when the title is blank, so an announcement with a normal title pays nothing. A titled announcement with a blank body still opens, because its title is worth showing.

The class comment says that the dialog closes when both texts are empty, which becomes too narrow, so it has to change as well. Tests should pin down that null or empty texts still close it, that "<p><br></p>" and "&nbsp;" without a title close it, that a body holding only an img tag keeps it open, and that a title of spaces over a real body gives the default heading. A title with spaces around real words should be displayed exactly as passed, since I only test it and never trim it.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered announcement with a title and an HTML body at two thirds of the screen height,
- * and closes itself when both texts are empty. On Android N and later initData renders inline
+ * and closes itself when neither text would show anything. On Android N and later initData renders inline
  * images through GlideImageGetter, and the OK button dismisses the dialog.
  */
 package com.galtafen.magame.dialog;
@@ -77,12 +77,14 @@
 
     @Override
     public void initData() {
-        // An announcement with no title and no body is closed before anything is bound.
-        if ((TextUtils.isEmpty(title) && TextUtils.isEmpty(desc))) {
+        // An announcement with nothing to show is closed before anything is bound. The body is
+        // judged by what it renders to, so "<p><br></p>" counts as blank.
+        boolean blankTitle = isBlankText(title);
+        if (blankTitle && isBlankHtml(desc)) {
             finish();
             return;
         }
-        getBinding().tvTitle.setText(TextUtils.isEmpty(title) ? getString(com.galtafen.voice.R.string.announcement) : title);
+        getBinding().tvTitle.setText(blankTitle ? getString(com.galtafen.voice.R.string.announcement) : title);
 
         // The body scrolls inside the text view instead of growing the dialog.
         getBinding().tvDesc.setMovementMethod(new ScrollingMovementMethod());
@@ -118,4 +120,29 @@
             dismiss();
         }
     }
+
+    /**
+     * Tells whether an HTML text renders to nothing visible. An image renders to an object
+     * replacement character, so a body that holds only an image is not blank.
+     */
+    private static boolean isBlankHtml(String html) {
+        return TextUtils.isEmpty(html) || isBlankText(Html.fromHtml(html));
+    }
+
+    /**
+     * Tells whether a text is null, empty or only white space. isSpaceChar is needed for the
+     * non-breaking space, which isWhitespace does not accept.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
